The colour options test checks single picks and the reset to defaults, but some everyday paths are never exercised. Nothing checks that a cancelled chooser leaves a colour alone and counts as no edit. Nothing checks that a second pick on the same button replaces the first one before saving. Nothing checks that a pick made after "Use Defaults" survives the save. The tests should cover these three cases. A queued colour that no click ever uses should fail the test, so it cannot quietly leak into a later click.

The test drives the options panel through a stub editor. As the file header says, getColorFromEditor answers from a stack of queued colours, or with the original colour when the stack is empty, and a listener counts MODIFIED events. Today only the first test pushes a colour onto `_picks` and then clicks the matching button. That happens three times as a pair of lines, all in the first test. Nothing afterwards checks that the click really used the colour.

That missing check is the quiet weakness. Suppose a button lookup found the wrong component, or a click stopped reaching the editor. The queued colour would stay on the stack and be handed to the next click, which is meant for a different button. With `ArrayDeque` used as a stack, the most recent push comes out first. So one unused colour can move a later assertion onto the wrong swatch, and the failure message would point somewhere misleading. I add a small `pick` helper that pushes the colour, clicks the button, and asserts that `_picks` is empty afterwards. All existing push-and-click pairs use it, so every pick is checked the same way. The check needs `assertTrue`, which is one more static import beside `assertEquals` and `assertNotNull`.

The stub's empty-stack branch is already documented in the header as standing in for a cancelled chooser, yet no test ever clicks with nothing queued. That is the most obvious gap. A user who opens the chooser and presses cancel expects three things: the swatch keeps its colour, no MODIFIED event fires, and saving writes the same colour back. The new case stores red, blue and green, rebuilds the panel, and clicks "Background" with an empty stack. It then asserts that `_modified` is still 0, that the swatch and the sample corner both read `Color.RED.getRGB()`, and that after `save` the preferences still hold red, blue and green.

I choose 0 events on purpose. The existing tests say they expect one MODIFIED event per edit, and a cancelled chooser is no edit. If the panel fires anyway, that is a real defect: the dialog around it would probably mark itself dirty for nothing.

The second gap is repeated picks on one button. The first test picks each colour once, so it cannot show whether a later pick replaces an earlier one in the panel's copy. The new case picks red and then yellow on "Background". It expects two MODIFIED events, one per edit as the existing comments put it. It also expects the swatch and the sample corner to read `Color.YELLOW.getRGB()`, the Text swatch to still read the default foreground, and yellow in the preferences after save. Under the present lines this scenario simply is not run. Under the new lines, a panel that kept the first pick would fail on the swatch read. A panel that updated the swatch but not the sample would fail on the corner read.

The third gap is the order "Use Defaults" then pick. The existing reset test clicks "Use Defaults" and saves, but never edits afterwards. If the reset left some state behind, for example a flag that later reapplies the defaults on save, a pick made after it could be lost. The new case stores red, blue and green and reopens the panel. It clicks "Use Defaults", then picks magenta for "Text". It expects two events, one for the reset and one for the pick, matching the existing comment that the reset fires a single event. It expects a magenta swatch, and after save a default background, magenta text and a default indicator.

Two of the new cases, plus the existing reset test, begin with the same three setter calls followed by `setUp()`. I move that into a `reopenWith(bg, fg, indicator)` helper so the existing test and the new ones share it. The comment in the reset test about the earlier listener staying on the discarded panel still holds, because the helper calls `setUp()` exactly as before. `_modified` is not reset by `setUp`, but it is still zero at that point in every caller because nothing has been clicked yet. I keep that sentence and put the helper call in place of the inline lines. The helper also notes in a comment that the fresh listener goes to the new panel.

I considered having the stub record which button asked for a colour, so tests could assert on the original colour passed in. That would mean changing the anonymous subclass in `setUp` and adding state to every test, when the question behind this work is narrower. Asserting that the stack is empty after each pick catches the same class of mistake, a click that never reached the editor, with one line in one helper.

A few comments become false or incomplete with this work, so I update them. The file header now mentions the three new cases. The javadoc on `_picks` says that tests queue colours through `pick`, and that a click with nothing queued stands for a cancelled chooser. That no longer says each test pushes directly before its click.

Some edge cases need care. The cancelled case clicks "Background" directly instead of going through `pick`, since `pick` always queues a colour. The empty stack is exactly what the test wants. The sample corner check in that case relies on the sample starting from the stored background. The first test already shows the panel reading stored colours into the swatch, and the sample probably follows the same value. If it does not, the test exposes a real mismatch between swatch and sample on a freshly opened panel.

Assertion order matters in two places. `_modified` is read before `swatch` and `sampleCorner`, because those only read icons and paint an offscreen image and should not fire events, but reading the count first keeps it unambiguous. Saves come last, because the first test already shows that the preferences change only on save.

All existing assertions stay as they are. The only loss is the explicit push-then-click lines, replaced by `pick`, which does the same two things and adds the empty-stack check. What the three new tests pin down is concrete. A cancel is neither an edit nor a change. The last pick wins in the swatch, the sample and the preferences. A pick after a reset is saved together with the reset values of the other two colours.

@@ -4,12 +4,15 @@
  * empty, and a listener counts MODIFIED events. Tests find buttons by their text through a
  * depth-first walk of the component tree, read a pixel of the swatch icon, and paint the sample
  * layer to read a corner pixel. Picks change only the panel until save writes them to the
- * preference node, which each test gets fresh and tearDown removes.
+ * preference node, which each test gets fresh and tearDown removes. Besides single picks and the
+ * reset, the tests cover a cancelled chooser, a second pick on the same button and a pick made
+ * after the reset.
  */
 package welsatra.loading.gui.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -36,8 +39,8 @@
 
 public class LoadingGuiOptionsPanelTest {
     /**
-     * Holds the colour the next click should pick; each test pushes one just before the click it
-     * is meant for.
+     * Holds the colour the next click should pick; tests queue one through pick just before the
+     * click it is meant for, and a click with nothing queued stands for a cancelled chooser.
      */
     private final Deque<Color> _picks = new ArrayDeque<>();
     private final AtomicInteger _modified = new AtomicInteger();
@@ -73,12 +76,9 @@
     public void pickUpdatesSwatchAndSampleAndSaveWritesThePreferences() {
         // The fresh node has no stored colours, so the swatch starts at the default background.
         assertEquals(Constants.getDefaultBgColor().getRGB(), swatch("Background"));
-        _picks.push(Color.RED);
-        button("Background").doClick();
-        _picks.push(Color.BLUE);
-        button("Text").doClick();
-        _picks.push(Color.GREEN);
-        button("Indicator").doClick();
+        pick("Background", Color.RED);
+        pick("Text", Color.BLUE);
+        pick("Indicator", Color.GREEN);
 
         // One MODIFIED event for each of the three picks.
         assertEquals(3, _modified.get());
@@ -98,12 +98,9 @@
 
     @Test
     public void useDefaultsResetsTheThreeColors() {
-        Constants.setBgColor(_prefs, Color.RED);
-        Constants.setFgColor(_prefs, Color.BLUE);
-        Constants.setIndicatorColor(_prefs, Color.GREEN);
         // The new panel reads the stored colours. The earlier listener stays on the discarded
         // panel, and _modified is still zero because nothing was edited yet.
-        setUp(); // a new panel, made after the colours were stored
+        reopenWith(Color.RED, Color.BLUE, Color.GREEN);
         assertEquals(Color.RED.getRGB(), swatch("Background"));
 
         button("Use Defaults").doClick();
@@ -115,6 +112,69 @@
         // After save, reading the text colour gives the default again.
         _panel.save();
         assertEquals(Constants.getDefaultFgColor(), Constants.getFgColor(_prefs));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheColorAndFiresNothing() {
+        reopenWith(Color.RED, Color.BLUE, Color.GREEN);
+        // Nothing is queued, so the editor hands back the original colour as a cancelled chooser
+        // would.
+        button("Background").doClick();
+
+        // A cancelled chooser is no edit, so no MODIFIED event fires.
+        assertEquals(0, _modified.get());
+        assertEquals(Color.RED.getRGB(), swatch("Background"));
+        assertEquals(Color.RED.getRGB(), sampleCorner());
+        _panel.save();
+        assertEquals(Color.RED, Constants.getBgColor(_prefs));
+        assertEquals(Color.BLUE, Constants.getFgColor(_prefs));
+        assertEquals(Color.GREEN, Constants.getIndicatorColor(_prefs));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstBeforeSave() {
+        pick("Background", Color.RED);
+        pick("Background", Color.YELLOW);
+
+        // Each pick is an edit of its own.
+        assertEquals(2, _modified.get());
+        assertEquals(Color.YELLOW.getRGB(), swatch("Background"));
+        assertEquals(Color.YELLOW.getRGB(), sampleCorner());
+        // Picks on the background leave the text colour alone.
+        assertEquals(Constants.getDefaultFgColor().getRGB(), swatch("Text"));
+        _panel.save();
+        assertEquals(Color.YELLOW, Constants.getBgColor(_prefs));
+    }
+
+    @Test
+    public void pickAfterUseDefaultsIsSaved() {
+        reopenWith(Color.RED, Color.BLUE, Color.GREEN);
+        button("Use Defaults").doClick();
+        pick("Text", Color.MAGENTA);
+
+        // One event for the reset and one for the pick.
+        assertEquals(2, _modified.get());
+        assertEquals(Color.MAGENTA.getRGB(), swatch("Text"));
+        _panel.save();
+        assertEquals(Constants.getDefaultBgColor(), Constants.getBgColor(_prefs));
+        assertEquals(Color.MAGENTA, Constants.getFgColor(_prefs));
+        assertEquals(Constants.getDefaultIndicatorColor(), Constants.getIndicatorColor(_prefs));
+    }
+
+    private void reopenWith(Color bg, Color fg, Color indicator) {
+        Constants.setBgColor(_prefs, bg);
+        Constants.setFgColor(_prefs, fg);
+        Constants.setIndicatorColor(_prefs, indicator);
+        // A new panel, made after the colours were stored; the fresh listener goes to it.
+        setUp();
+    }
+
+    private void pick(String text, Color color) {
+        _picks.push(color);
+        button(text).doClick();
+        // A colour still queued means the click never reached the editor, and it would leak into
+        // the next pick.
+        assertTrue(_picks.isEmpty());
     }
 
     private AbstractButton button(String text) {
